An alarm's events and actions are queried again only on a 10-second tick, so the screen can show out-of-date data for seconds after a successful restore. Let the screen ask for fresh events and actions at any time, and do so automatically after restoring.

The `refresh` channel is what causes the record's events and actions to be queried again, and its comment gives a 10-second timer as the only source of ticks. `restoreAlarm(passcode)` calls the `Alarms` overload with the stored id and then returns without touching that channel. Nothing connects the user's own action to the polling, so whatever the restore changes on the record waits for the timer. The channel is also private, so a fragment has no means of requesting a new query itself.

I want to reuse the existing channel rather than add a second trigger or shorten the interval. A shorter interval would cost requests for as long as the screen is alive, and there would still be a delay. A separate query made inside `restoreAlarm` would bypass the shared flows that feed the LiveData. Offering `Unit` to `refresh` is the same signal the timer already uses, so one small `internal` function can serve both the fragment and `restoreAlarm`. The comment on `refresh` has to mention the extra source of ticks, because the timer is no longer the only one.

Suppose a record with id 7 is stored and a restore completes 3 seconds after a tick. Today the next query starts about 7 seconds later. With the change, `restoreAlarm(7, passcode)` returns and the channel receives a tick immediately. If `alarmRecordId` is null, the `let` block is skipped, so `restoreAlarm` still does nothing and sends no tick. If the overload throws, the exception propagates as it does now and the tick is not sent, which is right because no restore has completed.

The timer is not reset, so a timed tick may follow soon after a requested one; that costs at most one additional event query and one additional action query. The alarm record comes from a separate flow that this tick probably does not re-query, so I limit the promise to events and actions. A test should use a fake data source to check that a restore with a stored id triggers new event and action queries before 10 seconds pass, that a direct request does the same, and that a null id or a failing restore triggers none.

@@ -109,7 +109,8 @@
     internal val alarmRecordFlow: LiveData<AlarmRecord?> =
         alarmRecord.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
 
-    // Ticks every 10 seconds so the record's events and actions are queried again.
+    // Ticks every 10 seconds, and whenever refreshEventsAndActions is called, so the record's
+    // events and actions are queried again.
     private val refresh =
         ConflatedBroadcastChannel(Unit).apply {
             // The loop lives in viewModelScope, so it stops when the ViewModel is cleared; because
@@ -215,11 +216,22 @@
     internal val alarmResponsesFlow = alarmResponses.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * Requests the current record's events and actions again right away, without waiting for the
+     * next timed tick. The timer itself keeps its own pace.
+     */
+    internal fun refreshEventsAndActions() {
+        refresh.offer(Unit)
+    }
+
+    /**
      * Does nothing while no record id is known; otherwise it calls the Alarms overload with the
-     * stored id.
+     * stored id and, once that returns, refreshes the events and actions.
      */
     suspend fun restoreAlarm(passcode: String) {
-        alarmRecordId?.let { restoreAlarm(it, passcode) }
+        alarmRecordId?.let {
+            restoreAlarm(it, passcode)
+            refreshEventsAndActions()
+        }
     }
 
     companion object {
